The cast-screen tests mostly cover the path where everything works. They never open the Wi-Fi scan screen with Wi-Fi already on. They never scan several networks when none of them is the connected one. They never press back with the interstitial switched off. They check the scan receiver over only one pause and resume, and never after destroy. They never open the game list with no qualifying game, or with a game that has no launcher activity. Each of these states is reachable on a real phone, so each should be pinned down without weakening any existing check.

The suite opens WifiScan the way a user does: from the casting icon on the home screen. It fakes the connection and the scan results through the Wi-Fi shadow, then delivers the scan-results broadcast and idles the main looper. Three tests cover WifiScan. The first starts with Wi-Fi off and checks the "WiFi is disabled ... We need to enable it" toast, the switch back on and the coarse-location request. It then checks that duplicates of the connected network collapse to one entry, and where each button leads. The second checks that a scan with only a foreign network keeps nothing and hides btncasttotv. It also checks that the receiver goes away after one broadcast, comes back after a pause and resume, and that back shows and dismisses a loaded interstitial. The third checks that one pause releases the receiver and one resume registers exactly one. The game test installs four packages and expects two rows.

Every one of these is the main path, or one step off it. Several branches the screens have to handle are never entered. The Wi-Fi-off branch is only tested from the off side, so nothing guards against the screen showing the toast or toggling Wi-Fi when Wi-Fi is already on. The no-match case uses a single foreign result, so nothing shows that a mixed batch of foreign networks, with its own duplicate, still leaves an empty list. Back is tested only with the ad switched on and already loaded.

The receiver's life cycle is tested for one pause and resume. A screen that registers in onResume without unregistering first passes a single cycle, then leaks a second receiver on the next one. Destroy is never driven at all.

The game list is never seen empty. The install helper always adds a MAIN/LAUNCHER filter, so a game that cannot be launched never shows up in the fixture.

I want one coherent widening of coverage for the cast screens, not a rewrite of the existing cases. The existing tests stay as they are, apart from two small changes that serve the new ones. First, the Wi-Fi-off toast text moves into a constant, so the new Wi-Fi-on test can assert it is absent without repeating the literal. The first test then compares against that constant, and the check is unchanged. Second, opening the game list moves into a helper. It opens WifiScan, clicks gamecastbtn and builds AppActivity from the started intent. The existing game test uses it in place of its two lines, and the two new game tests call it too.

For Wi-Fi already on, I call wifi.setWifiEnabled(true) explicitly rather than trusting the shadow's default. I use assertNotEquals against the disabled toast rather than assertNull on the latest toast. The screen probably shows no other toast on start, but the requirement is only that this particular message does not appear. Checking it that way keeps the test from failing for unrelated reasons. The test then runs a normal scan with connectTo("Home", "Home"). It expects wifiNames to be ["Home"], one list entry and a VISIBLE btncasttotv, which matches what the first test already asserts for a matching scan. This needs a new static import of assertNotEquals from org.junit.Assert.

The no-match test takes connectTo("Home", "Other", "Work", "Other"). Today no test feeds a batch like that. With the new case, wifiNames should stay empty and getWifiList().getCount() should be 0. That count is probably on a ListView, where no adapter still yields 0. btncasttotv should stay GONE, and the receiver should be released after the one broadcast, just as in the single-result case. The duplicate "Other" is deliberate: if deduplication ran before filtering and let something through, this input would expose it.

The ad-off test writes "off" under the same preference key the second test uses, "admobe_all_inter_app_ad". It opens WifiScan, idles the looper and presses back. It expects InterstitialAdManager.interstitialAd to still be null and the screen to be finishing. That field is static, so it is not reset between tests. The second test ends with it null, since the ad there is shown and dismissed, so test order should not matter. The screen probably does not load an ad on its own when the preference is off. I avoid calling loadInterstitial here, because that would test the manager rather than the screen.

For the receiver, I loop three times over pause and resume. After each pause there must be no receiver for the scan action, and after each resume there must be exactly one. That is the existing third test's check repeated, so a leak on the second cycle fails. A separate test drives pause, stop and destroy on the controller and checks that no receiver is left for the action.

I considered also sending a scan after destroy and reading wifiNames. In the lines I touch, wifiNames is only ever read after at least one scan. If the field is only set inside the receiver, it could be null on a screen that never scanned. That check would then fail for the wrong reason, so I leave it out.

For the game list, install gains a four-argument form that takes a launcher flag. The three-argument form delegates with true, so every existing call behaves exactly as before. Its javadoc still holds and so does the file header's description. I reword the header anyway, to say that the launcher activity can be left out and that the game list has its own entry helper. The four-argument form always installs the package and adds the Main activity. It adds the MAIN/LAUNCHER filter only when the flag is true.

The empty-list test installs only notes.app as a productivity app and game.system with FLAG_SYSTEM. Those are the two packages the existing comment says are excluded, so zero rows are expected. I assert both the adapter's item count and the RecyclerView's child count. Then I check that btncasttotv still leads to CAST_SETTINGS and back still starts WifiScan, as in the populated case. This assumes AppActivity sets its adapter even when nothing qualifies, which is probably so given how the existing test reads getAdapter() without a guard.

The launcher test installs game.one normally and game.hidden as a user game without the filter. The existing install comment says the filter is what launcher queries find, so the list is probably built from such a query. That gives one row, and clicking it must start game.one. If the screen instead listed every installed game, a row for game.hidden would have nothing to launch. That is exactly the gap this case is meant to catch.

No caller breaks. The other test file calls openWifiScan and click exactly as before, and both keep their signatures and results. Every new check sits in a new test method, and no existing assertion is removed or loosened.

@@ -3,13 +3,14 @@
  * WifiScan the way a user would: it clicks the casting icon on the home screen and builds WifiScan
  * from the intent that click started. connectTo sets the shadowed connection and scan results, and
  * scanDone broadcasts the scan-results action and idles the looper so the screen's receiver runs.
- * click returns the intent each button starts, and install adds fake launcher apps for the game
- * list.
+ * click returns the intent each button starts, and install adds fake apps for the game list, each
+ * with a launcher activity unless told otherwise; openGames reaches that list from WifiScan.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
      * The shadowed WifiManager shared by connectTo and the assertions.
      */
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
+    /** The toast WifiScan shows when it finds Wi-Fi switched off. */
+    private static final String WIFI_OFF_TOAST = "WiFi is disabled ... We need to enable it";
 
     /**
      * Returns the controller rather than the activity, so tests can pause and resume WifiScan.
@@ -102,7 +105,7 @@
         connectTo("Home", "Other", "Home", "Home");
         WifiScan scan = openWifiScan().get();
         assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
-        assertEquals("WiFi is disabled ... We need to enable it", ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_OFF_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void wifiScanLeavesWifiAloneWhenItIsAlreadyOn() {
+        // With Wi-Fi already on there is nothing to switch on, so the disabled toast must not
+        // appear and Wi-Fi must stay on.
+        wifi.setWifiEnabled(true);
+        connectTo("Home", "Home");
+        WifiScan scan = openWifiScan().get();
+        assertNotEquals(WIFI_OFF_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+        // The scan still runs as usual and keeps the connected network.
+        scanDone();
+        assertEquals(List.of("Home"), scan.wifiNames);
+        assertEquals(1, scan.getWifiList().getCount());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btncasttotv).getVisibility());
+    }
+
+    @Test
     public void scanReceiverTakesOneBroadcastAndOnlyTheConnectedNetwork() {
         connectTo("Home", "Other");
         ActivityController<WifiScan> controller = openWifiScan();
@@ -161,6 +180,31 @@
     }
 
     @Test
+    public void scanWithoutTheConnectedNetworkKeepsNothing() {
+        // Several networks are found, one of them twice, but none is the connected one, so
+        // nothing is listed, the cast button stays GONE, and the one broadcast still releases the
+        // receiver.
+        connectTo("Home", "Other", "Work", "Other");
+        WifiScan scan = openWifiScan().get();
+        scanDone();
+        assertTrue(scan.wifiNames.isEmpty());
+        assertEquals(0, scan.getWifiList().getCount());
+        assertEquals(View.GONE, scan.findViewById(R.id.btncasttotv).getVisibility());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    @Test
+    public void backWithInterstitialSwitchedOffFinishesWithoutAnAd() {
+        // With the interstitial switched off, back must finish the screen with no ad in the slot.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("admobe_all_inter_app_ad", "off").commit();
+        WifiScan scan = openWifiScan().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.onBackPressed();
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void scanReceiverIsReleasedWhilePausedAndRegisteredOnceAgainOnResume() {
         ActivityController<WifiScan> controller = openWifiScan();
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -171,11 +215,39 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
     }
 
+    @Test
+    public void repeatedPauseAndResumeLeaveExactlyOneScanReceiver() {
+        ActivityController<WifiScan> controller = openWifiScan();
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Each resume must replace, not add to, the receiver of the resume before it.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(shadowOf(app).hasReceiverForIntent(scanned));
+            controller.resume();
+            assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
+        }
+    }
+
+    @Test
+    public void destroyedWifiScanLeavesNoScanReceiver() {
+        ActivityController<WifiScan> controller = openWifiScan();
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
     /**
      * Installs a package with the given category and flags, plus a Main activity with a MAIN and
      * LAUNCHER filter, so launcher queries find it.
      */
     private void install(String pkg, int category, int flags) throws Exception {
+        install(pkg, category, flags, true);
+    }
+
+    /**
+     * Installs a package with the given category and flags, plus a Main activity. Only when
+     * launcher is true does Main get the MAIN and LAUNCHER filter that launcher queries look for.
+     */
+    private void install(String pkg, int category, int flags, boolean launcher) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -186,9 +258,17 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /** Opens WifiScan, clicks its game button and builds AppActivity from the started intent. */
+    private AppActivity openGames() {
+        WifiScan scan = openWifiScan().get();
+        return Robolectric.buildActivity(AppActivity.class, click(scan, R.id.gamecastbtn)).setup().get();
     }
 
     @Test
@@ -199,8 +279,7 @@
         install("game.two", ApplicationInfo.CATEGORY_GAME, 0);
         install("game.system", ApplicationInfo.CATEGORY_GAME, ApplicationInfo.FLAG_SYSTEM);
         install("notes.app", ApplicationInfo.CATEGORY_PRODUCTIVITY, 0);
-        WifiScan scan = openWifiScan().get();
-        AppActivity games = Robolectric.buildActivity(AppActivity.class, click(scan, R.id.gamecastbtn)).setup().get();
+        AppActivity games = openGames();
         RecyclerView list = games.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         Set<String> started = new HashSet<>();
@@ -217,4 +296,31 @@
         games.onBackPressed();
         assertEquals(WifiScan.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gameCastingWithNoInstalledGamesShowsAnEmptyList() throws Exception {
+        // Neither package qualifies: one by its category, the other by FLAG_SYSTEM.
+        install("notes.app", ApplicationInfo.CATEGORY_PRODUCTIVITY, 0);
+        install("game.system", ApplicationInfo.CATEGORY_GAME, ApplicationInfo.FLAG_SYSTEM);
+        AppActivity games = openGames();
+        assertEquals(0, games.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, games.recyclerView.getChildCount());
+        // The other buttons and back still work with nothing to list.
+        assertEquals("android.settings.CAST_SETTINGS", click(games, R.id.btncasttotv).getAction());
+        games.onBackPressed();
+        assertEquals(WifiScan.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameCastingSkipsGamesWithoutALauncherActivity() throws Exception {
+        // game.hidden is a user-installed game, but without a launcher activity there is nothing
+        // to start, so only game.one is listed and its row launches it.
+        install("game.one", ApplicationInfo.CATEGORY_GAME, 0);
+        install("game.hidden", ApplicationInfo.CATEGORY_GAME, 0, false);
+        AppActivity games = openGames();
+        RecyclerView list = games.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("game.one", shadowOf(games).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
